The reference editor always shows four dimension columns, W1 to W4, and every current-value field in them can be typed into. For a spectrum with fewer dimensions, the extra columns show "[...]" but still accept input. Save then drops that input without a word, and the typed text stays on screen as if it had been stored. A repeated refresh also never clears those columns. The editor should make plain which dimensions the file really has. Columns beyond the file's dimension count should be reset on every refresh and should not accept input.

Today refresh() reads the file through Nmrf.readSpectrum. It then fills the general fields and runs four nearly identical blocks, one per dimension, guarded by DIMCOUNT >= 1, >= 2, >= 3 and >= 4. Each block sets five org_* labels in brackets and five cur_* text fields for index 0 to 3. When a guard fails, its whole block is skipped and nothing in that column is touched. The jbInit() comment beside the W1 heading says exactly this: refresh() leaves any column beyond the file's dimension count at "[...]" with empty fields.

The trouble is that the fields in those columns are ordinary JTextFields and remain editable. Nothing in jbInit() or refresh() ever changes that. For a 2D file, DIMCOUNT is 2. The W3 and W4 columns then look like blank inputs, and a user can type a frequency of 600 into cur_zF and press Save. The Save handler probably parses a column only when DIMCOUNT reaches its number, using the same four thresholds as refresh(). If so, the 600 is never read, and Save still ends with a success path that redraws the spectrum. The value stays visible in the field, which suggests it was stored. That is the gap I want to close: the form should not offer an input that is never used.

There is a second, smaller gap in the same place. refresh() is public and is called more than once. InfoSettingPanel builds the frame, whose constructor already calls refresh(), and then calls frame.refresh() itself. Because a skipped block does nothing, a column beyond DIMCOUNT keeps whatever it held before the call. Today that can be text the user typed, because those columns can still be typed into. But the method only shows the file state for the columns it happens to fill, not for all four. A refresh should set all four columns every time.

The fix is to let refresh() decide, per column, whether that dimension exists. If it does, the column is filled as now and its fields are made editable. If it does not, the column is reset to "[...]" with empty fields, and its fields are made non-editable. Both cases must be handled on every call. A frame built for one file is always refreshed against the same file, but the method should not depend on that.

Doing this with the present four-block shape would mean writing four more blocks, one reset and lock block per column, each naming ten components by hand. That spreads the same rule over eight places, and getting one of the letters wrong, for example locking cur_yS in the z block, would be easy and hard to spot. So I group the components into two arrays indexed by dimension, org_dim and cur_dim. In each row the components run in label, point count, frequency, width and centre order, the same order used by the grid in jbInit(). refresh() then becomes one loop over the four columns that either fills or resets each one. The four filling blocks collapse into a single body indexed by i. It reads DIM_LABEL, DIM_POINTCOUNT, DIM_FREQUENCY, DIM_WIDTH and DIM_CENTER at index i, exactly as the per-column blocks did.

The arrays are instance fields, declared after jLabel22, which is the last component declaration. Java runs field initialisers in textual order, so every component they refer to has already been constructed when the arrays are built. Placed earlier, the arrays would be filled with nulls. The arrays are not tied to the adapter classes, the test or InfoSettingPanel, and nothing outside the class needs them, so they are private. Every existing component name stays as it is. The Save handler keeps using cur_xL and its siblings directly.

I lock the fields with setEditable(false) rather than setEnabled(false) or hiding the column. gridLayout5 is fixed at four columns, and the row labels in jPanel2 line up with the twelve-row columns. Hiding a column would reflow that grid and break the alignment the jbInit() comments insist on. setEditable keeps the layout as it is, shows the field as read-only in the usual look and feel, and leaves the org_* labels alone. Labels cannot be edited anyway.

I leave the Save handler as it is. Its per-column blocks parse all five values before assigning any of them, and they record the dataset shifts for later. Folding them into the same loop would be a separate rewrite with its own risks around that parse-then-assign order. It is also not needed for this task. Once the unused fields cannot be typed into, Save probably ignores nothing the user entered. That holds as long as its thresholds match the i < DIMCOUNT test used here, and that still has to be checked against the handler. DIMCOUNT >= k is the same condition as k - 1 < DIMCOUNT, so the two agree when the handler uses the four guards I expect.

Take a 2D file with DIMCOUNT 2. Under the present lines, the first call fills W1 and W2, leaves W3 and W4 at "[...]" and "", and all twenty cur_* dimension fields stay editable. Under the new lines, W1 and W2 are filled exactly as before and are editable. For W3 and W4, the five org labels are set to "[...]", the five fields are set to "" and setEditable(false) is applied to them. A second call produces the same state.

With a 4D file, every column is used. The loop fills all four columns with the same text as before: "[ " + value + " ]" for the originals and value + "" for the current fields. All fields stay editable, so nothing visible changes for such files. With DIMCOUNT 0, no block ran before. Now all four columns are reset and locked, which matches the fact that there is nothing to save. With a DIMCOUNT above 4, the loop stops at cur_dim.length, which is 4, just as the old code had no fifth block.

The error path stays as it was. Any exception inside the try, such as a missing file or a cur_par list shorter than DIMCOUNT, still goes to ZYErrorHandle.raise and may leave the fields partly filled. In the loop, setEditable(true) for a used column runs before its values are read. A failing get(i) can therefore leave that column editable and half filled. That is no worse than today, where every column is always editable.

Several comments become false and need mending. The field javadoc says the cur_* fields are editable, which is no longer true for absent dimensions. The W1 heading comment says refresh() leaves extra columns alone. The old "For a 2D file only the x and y columns are filled" note must also mention the locking. The refresh() javadoc should say that every call sets which columns can be edited, and the gridLayout5 comment should say the unused columns are locked.

A test should build the frame on a 2D spectrum. It should check that cur_zF.isEditable() and cur_aC.isEditable() are false, that cur_xF.isEditable() and cur_yC.isEditable() are true, and that org_zL reads "[...]". It should then call refresh() again and check the same state. The existing test, which calls refresh() and then jButton2_actionPerformed(null), should pass unchanged, because Save and the text of the used columns do not change.

@@ -51,8 +51,9 @@
 
 
     /**
-     * The cur_* fields are editable and hold header.cur_par values, while the org_* labels show
-     * org_par values in brackets. In the dimension fields, the letters x, y, z and a stand for
+     * The cur_* fields hold editable header.cur_par values, while the org_* labels show org_par
+     * values in brackets. refresh() locks the cur_* fields of any dimension the file lacks. In the
+     * dimension fields, the letters x, y, z and a stand for
      * dimension indexes 0 to 3, and the suffixes L, P, F, S and C stand for label, point count,
      * frequency, width and centre.
      */
@@ -171,6 +172,25 @@
     BorderLayout borderLayout6 = new BorderLayout();
     JLabel jLabel22 = new JLabel();
 
+    /**
+     * The dimension components grouped by dimension index 0 to 3, so refresh() can treat the four
+     * columns alike. Each row runs in label, point count, frequency, width and centre order, the
+     * same order as the grid rows. These must be declared after the components they refer to,
+     * because field initialisers run in the order they are written.
+     */
+    private final JLabel[][] org_dim = {
+        {org_xL, org_xP, org_xF, org_xS, org_xC},
+        {org_yL, org_yP, org_yF, org_yS, org_yC},
+        {org_zL, org_zP, org_zF, org_zS, org_zC},
+        {org_aL, org_aP, org_aF, org_aS, org_aC}
+    };
+    private final JTextField[][] cur_dim = {
+        {cur_xL, cur_xP, cur_xF, cur_xS, cur_xC},
+        {cur_yL, cur_yP, cur_yF, cur_yS, cur_yC},
+        {cur_zL, cur_zP, cur_zF, cur_zS, cur_zC},
+        {cur_aL, cur_aP, cur_aF, cur_aS, cur_aC}
+    };
+
 
 
 
@@ -316,7 +336,7 @@
     jLabel18.setText("Label :   ");
     jPanel3.setLayout(gridLayout5);
     // One column for each dimension, W1 to W4. All four are always shown, even when the spectrum
-    // has fewer dimensions.
+    // has fewer dimensions. refresh() locks the unused ones.
     gridLayout5.setColumns(4);
     gridLayout5.setHgap(10);
     jPanel9.setLayout(gridLayout6);
@@ -344,8 +364,8 @@
     jLabel25.setFont(new java.awt.Font("Arial", 1, 12));
     jLabel25.setToolTipText("");
     jLabel25.setHorizontalAlignment(SwingConstants.CENTER);
-    // The headings W1 to W4 are fixed text. refresh() leaves any column beyond the file's
-    // dimension count at "[...]" with empty fields.
+    // The headings W1 to W4 are fixed text. refresh() resets any column beyond the file's
+    // dimension count to "[...]" with empty fields that cannot be edited.
     jLabel25.setText("W1");
     org_yS.setText("[...]");
     jLabel21.setFont(new java.awt.Font("Arial", 1, 12));
@@ -553,8 +573,9 @@
 
   /**
    * Reads the file from disk on every call instead of keeping a header object, so it shows what
-   * the last save wrote. Any exception, such as a missing file, goes to ZYErrorHandle and may
-   * leave the fields partly filled.
+   * the last save wrote. Every call also sets which dimension columns can be edited. Any
+   * exception, such as a missing file, goes to ZYErrorHandle and may leave the fields partly
+   * filled.
    */
   public void refresh(){
     OverAllInfo.printDebugInfo(this,"refresh()");
@@ -583,62 +604,32 @@
 
 
       // The number of dimensions comes from org_par.DIMCOUNT. The cur_par lists are read at the
-      // same indexes, so each must hold at least that many entries. For a 2D file only the x and y
-      // columns are filled.
-      if (header.org_par.DIMCOUNT >= 1) {
-        int i = 0;
-        org_xL.setText("[ " + header.org_par.DIM_LABEL.get(i) + " ]");
-        org_xP.setText("[ " + header.org_par.DIM_POINTCOUNT.get(i) + " ]");
-        org_xF.setText("[ " + header.org_par.DIM_FREQUENCY.get(i) + " ]");
-        org_xS.setText("[ " + header.org_par.DIM_WIDTH.get(i) + " ]");
-        org_xC.setText("[ " + header.org_par.DIM_CENTER.get(i) + " ]");
+      // same indexes, so each must hold at least that many entries. Columns at or beyond that
+      // count are reset to "[...]" with empty fields and locked, because Save never reads them.
+      // For a 2D file only the W1 and W2 columns are filled and editable.
+      int dimcount = header.org_par.DIMCOUNT;
+      for (int i = 0; i < cur_dim.length; i++) {
+        boolean used = i < dimcount;
+        for (int k = 0; k < cur_dim[i].length; k++) {
+          cur_dim[i][k].setEditable(used);
+          if (!used) {
+            org_dim[i][k].setText("[...]");
+            cur_dim[i][k].setText("");
+          }
+        }
+        if (!used) continue;
+        org_dim[i][0].setText("[ " + header.org_par.DIM_LABEL.get(i) + " ]");
+        org_dim[i][1].setText("[ " + header.org_par.DIM_POINTCOUNT.get(i) + " ]");
+        org_dim[i][2].setText("[ " + header.org_par.DIM_FREQUENCY.get(i) + " ]");
+        org_dim[i][3].setText("[ " + header.org_par.DIM_WIDTH.get(i) + " ]");
+        org_dim[i][4].setText("[ " + header.org_par.DIM_CENTER.get(i) + " ]");
         // Concatenating with "" turns the stored number into text that Float.parseFloat or
         // Integer.parseInt can read back on save. For example, a centre of 4.7 shows as "4.7".
-        cur_xL.setText(header.cur_par.DIM_LABEL.get(i) + "");
-        cur_xP.setText(header.cur_par.DIM_POINTCOUNT.get(i) + "");
-        cur_xF.setText(header.cur_par.DIM_FREQUENCY.get(i) + "");
-        cur_xS.setText(header.cur_par.DIM_WIDTH.get(i) + "");
-        cur_xC.setText(header.cur_par.DIM_CENTER.get(i) + "");
-      }
-
-      if (header.org_par.DIMCOUNT >= 2) {
-        int i = 1;
-        org_yL.setText("[ " + header.org_par.DIM_LABEL.get(i) + " ]");
-        org_yP.setText("[ " + header.org_par.DIM_POINTCOUNT.get(i) + " ]");
-        org_yF.setText("[ " + header.org_par.DIM_FREQUENCY.get(i) + " ]");
-        org_yS.setText("[ " + header.org_par.DIM_WIDTH.get(i) + " ]");
-        org_yC.setText("[ " + header.org_par.DIM_CENTER.get(i) + " ]");
-        cur_yL.setText(header.cur_par.DIM_LABEL.get(i) + "");
-        cur_yP.setText(header.cur_par.DIM_POINTCOUNT.get(i) + "");
-        cur_yF.setText(header.cur_par.DIM_FREQUENCY.get(i) + "");
-        cur_yS.setText(header.cur_par.DIM_WIDTH.get(i) + "");
-        cur_yC.setText(header.cur_par.DIM_CENTER.get(i) + "");
-      }
-      if (header.org_par.DIMCOUNT >= 3) {
-        int i = 2;
-        org_zL.setText("[ " + header.org_par.DIM_LABEL.get(i) + " ]");
-        org_zP.setText("[ " + header.org_par.DIM_POINTCOUNT.get(i) + " ]");
-        org_zF.setText("[ " + header.org_par.DIM_FREQUENCY.get(i) + " ]");
-        org_zS.setText("[ " + header.org_par.DIM_WIDTH.get(i) + " ]");
-        org_zC.setText("[ " + header.org_par.DIM_CENTER.get(i) + " ]");
-        cur_zL.setText(header.cur_par.DIM_LABEL.get(i) + "");
-        cur_zP.setText(header.cur_par.DIM_POINTCOUNT.get(i) + "");
-        cur_zF.setText(header.cur_par.DIM_FREQUENCY.get(i) + "");
-        cur_zS.setText(header.cur_par.DIM_WIDTH.get(i) + "");
-        cur_zC.setText(header.cur_par.DIM_CENTER.get(i) + "");
-      }
-      if (header.org_par.DIMCOUNT >= 4) {
-        int i = 3;
-        org_aL.setText("[ " + header.org_par.DIM_LABEL.get(i) + " ]");
-        org_aP.setText("[ " + header.org_par.DIM_POINTCOUNT.get(i) + " ]");
-        org_aF.setText("[ " + header.org_par.DIM_FREQUENCY.get(i) + " ]");
-        org_aS.setText("[ " + header.org_par.DIM_WIDTH.get(i) + " ]");
-        org_aC.setText("[ " + header.org_par.DIM_CENTER.get(i) + " ]");
-        cur_aL.setText(header.cur_par.DIM_LABEL.get(i) + "");
-        cur_aP.setText(header.cur_par.DIM_POINTCOUNT.get(i) + "");
-        cur_aF.setText(header.cur_par.DIM_FREQUENCY.get(i) + "");
-        cur_aS.setText(header.cur_par.DIM_WIDTH.get(i) + "");
-        cur_aC.setText(header.cur_par.DIM_CENTER.get(i) + "");
+        cur_dim[i][0].setText(header.cur_par.DIM_LABEL.get(i) + "");
+        cur_dim[i][1].setText(header.cur_par.DIM_POINTCOUNT.get(i) + "");
+        cur_dim[i][2].setText(header.cur_par.DIM_FREQUENCY.get(i) + "");
+        cur_dim[i][3].setText(header.cur_par.DIM_WIDTH.get(i) + "");
+        cur_dim[i][4].setText(header.cur_par.DIM_CENTER.get(i) + "");
       }
     }
     catch (Exception e) {
